When a base folder is configured, the ten script sources are read from disk once, when the object is constructed, and never again. Someone editing those files on disk sees no change until the whole application restarts, which makes the base folder much less useful during development. When the sources come from disk, a newer version of a file should be picked up the next time its script is requested. The text should arrive in the same array the caller already holds. Nothing should change when the sources come from the classpath.

Right now the constructor calls getSource ten times, and each result goes into one of the public fields source1 to source10. getSource asks RenvaNixConfig for "//engineType/@baseFolder". If that value is set, it opens the file below that folder with a FileInputStream. If not, it loads the resource from the classpath. The text lands in a one-element String array. After construction nothing touches these arrays again. getJavaScript() returns source1, and getJavaScript(int) picks one of the ten fields through its switch.

So the base folder only decides where the first read comes from. It does not mean "these files are live". A developer who points the base folder at a working copy and edits the file behind source3 still gets the old text from getJavaScript(3), because the array was filled once. The only way to see the edit is to build a new instance, and that probably means a restart. This is the gap I want to close.

The one-element array suits this well. getJavaScript already returns the array itself, not a copy. If I write the new text into element 0 of that array, every holder of the array sees the update, including a caller that kept the reference from an earlier call. I do not need to reassign the public fields, and I do not need to change the return type of anything.

To know when a file has changed, I need two things for each slot: the path it was loaded from and the modification time I last saw. I will add two private arrays of length ten, sourcePaths and sourceModified. The constructor will call a small loadSource(slot, path) instead of getSource directly. loadSource records the path, takes the current modification time, and then reads through the existing getSource. I take the time before the read. If the file changes while it is being read, the stored time is the older one, so the next request sees a difference and reads again. Taking it after the read could hide exactly that change.

For the modification time I will use java.io.File.lastModified on baseFolder + path, the same joined path getSource opens. That method returns 0 when the file is missing. When no base folder is configured, my getModified returns 0 as well. I will treat 0 as "nothing to check". A reload happens only when the current stamp is greater than 0 and differs from the stored one. So the classpath mode never reloads. The only extra cost there is one config lookup per getJavaScript call, and that is the same call getSource already makes.

The reload needs to tell a failed read from a real empty file. getSource cannot do that, because it hides every exception behind the {""} default. If I reused it for refreshing, a file that is briefly unreadable would wipe the text the caller had. So I will move the open, read and close part into a private readText(path) that throws instead of catching. getSource keeps its shape: it starts with {""}, tries readText, prints the stack trace on failure and returns the array. Its comment about never returning a null array stays true. The close in the finally block stays, together with its comment that close failures are ignored. The refresh calls readText directly. Only on success does it store the new text in element 0 and the new stamp in sourceModified. On failure it prints the trace and keeps both the old text and the old stamp, so the next request tries again.

I considered a simpler route: have getJavaScript re-read the file unconditionally whenever a base folder is set. That would read the whole file again for every script a page asks for, and it would decode UTF-8 every time even when nothing changed. The timestamp check costs one stat per request. I also considered building a fresh array on reload and assigning it to the field. That would break the sharing the one-element array gives for free, and it would replace a value a caller may have put into the public field on purpose.

The public fields can still be reassigned from outside, and refreshSource takes whatever array the field holds at that moment. If a caller set source3 to null, writing into it would throw. So the refresh only writes when the array is not null, and then returns it as-is, which keeps today's result of null. If a caller put its own array there, a later change to the file on disk overwrites element 0 of that array. That is consistent with "this slot follows the file", but it is worth keeping in mind.

Concurrency is simple. Two threads calling getJavaScript(3) at the same moment could both see a new stamp and both read the file. I will make refreshSource synchronized so the stamp check and the update happen as one step. Contention is tiny, because in the usual case the method does one stat and returns.

A few edge cases follow from the 0 rule. If the file is missing at construction, its stamp is 0 and getSource leaves {""} after printing the trace. If the file shows up later, its stamp becomes positive, so the next request reads it. If a file is deleted later, lastModified returns 0 and no reload happens, so the last good text stays. That seems kinder than blanking the script in the middle of a session. One corner remains. If a file exists at construction but fails to read, its stamp is recorded anyway, so it is retried only after the file changes again. That happens because getSource swallows the failure before loadSource can see it. Editing the file is exactly what a developer does next, so I accept this.

A worked example. Say the base folder is "/opt/rn", the version is "b4645", and the file "/opt/rn/b4645/renvanix/uiplugin/gridView/GridViewApiController_2_0.wqs" holds "A" with modification time 1000 at construction. Then someone saves "B" and the time becomes 2000. Today getJavaScript(3) returns source3, which still holds "A". After the change, refreshSource(2, source3) sees that 2000 differs from the stored 1000. It reads "B", writes it into element 0 of that same array, stores 2000 and returns the array. A second call sees 2000 equal to 2000 and just returns the array. With no base folder configured, getModified returns 0 and getJavaScript(3) returns the classpath text exactly as before.

The mapping from numbers to slots does not change. getJavaScript(7) still returns source7, which is loaded from the "_6_0.wqs" file and now checked against slot 6. Values below 1 or above 10 still fall back to source1, checked against slot 0. getJavaScript() is refreshed through slot 0 as well. getBuildDate and buildDate are left alone. The header comment at the top says getJavaScript hands the array back unchanged, and that is no longer true, so I will rewrite that sentence to describe the refresh. The new code needs java.io.File as an import.

A test should set a temporary base folder and write a file for slot 0. It should construct the object and check that getJavaScript() returns the text. Then it should rewrite the file with a later modification time and check that the same array reference now holds the new text. It should also pin down that a deleted file keeps the last text, that a null public field still comes back as null, and that in classpath mode the returned arrays never change.

@@ -2,12 +2,14 @@
  * Gathers the text of ten versioned UTF-8 resources at construction and returns them by number.
  * Every constructor line calls getSource with a path built from the version, the package folder
  * and a file number from 0 to 9. getSource reads from disk below a configured base folder or from
- * the classpath and returns the text in a one-element array, which getJavaScript hands back
- * unchanged.
+ * the classpath and returns the text in a one-element array. When a base folder is configured,
+ * getJavaScript compares the file's modification time with the one seen at the last read and, if
+ * it differs, reads the file again and stores the new text in that same array before returning it.
  */
 package renvanix.uiplugin.gridView;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -28,6 +30,11 @@
 	public String[] source9 = null;
 	public String[] source10 = null;
 
+	// Path and last seen modification time for each source, indexed by file number 0 to 9.
+	// A time of 0 means the file was missing or no base folder was configured.
+	private String[] sourcePaths = new String[10];
+	private long[] sourceModified = new long[10];
+
 	long buildDate = 1653027025658L;
 
 	/**
@@ -36,16 +43,16 @@
 	 */
 	public GridViewApiController(String version) {
 
-		source1 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_9_0.wqs");
+		source1 = loadSource(0, "/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_0_0.wqs");
+		source2 = loadSource(1, "/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_1_0.wqs");
+		source3 = loadSource(2, "/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_2_0.wqs");
+		source4 = loadSource(3, "/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_3_0.wqs");
+		source5 = loadSource(4, "/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_4_0.wqs");
+		source6 = loadSource(5, "/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_5_0.wqs");
+		source7 = loadSource(6, "/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_6_0.wqs");
+		source8 = loadSource(7, "/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_7_0.wqs");
+		source9 = loadSource(8, "/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_8_0.wqs");
+		source10 = loadSource(9, "/" + version + "/renvanix/uiplugin/gridView/" + "GridViewApiController" + "_9_0.wqs");
 	}
 
 	public GridViewApiController() {
@@ -53,10 +60,30 @@
 		this("b4645");
 	}
 
+	private String[] loadSource(int slot, String path) {
+
+		// The time is taken before reading, so a change made during the read is seen next time.
+		sourcePaths[slot] = path;
+		sourceModified[slot] = getModified(path);
+		return getSource(path);
+	}
+
 	private String[] getSource(String path) {
 
 		// Returned as {""} when any step throws, so the array itself is never null.
 		String[] source = { "" };
+
+		try {
+			source[0] = readText(path);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return source;
+	}
+
+	private String readText(String path) throws Exception {
+
 		InputStream is = null;
 
 		try {
@@ -67,10 +94,8 @@
 				is = this.getClass().getResourceAsStream(path);
 			}
 
-			source[0] = StreamUtil.getString(is, "UTF-8");
+			return StreamUtil.getString(is, "UTF-8");
 
-		} catch(Exception e) {
-			e.printStackTrace();
 		} finally {
 			// Closing is attempted in every case, and a failure to close is ignored.
 			if (is != null) {
@@ -81,13 +106,41 @@
 			}
 
 		}
+	}
+
+	private synchronized String[] refreshSource(int slot, String[] source) {
+
+		// Only files below a configured base folder are checked. A missing file keeps the last text,
+		// and a failed read keeps both text and time so the next call tries again.
+		long modified = getModified(sourcePaths[slot]);
+		if (source != null && modified > 0 && modified != sourceModified[slot]) {
+			try {
+				source[0] = readText(sourcePaths[slot]);
+				sourceModified[slot] = modified;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 		return source;
 	}
 
+	private long getModified(String path) {
+
+		try {
+			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+			if (baseFolder != null && !baseFolder.equals("")) {
+				return new File(baseFolder + path).lastModified();
+			}
+		} catch(Exception ig) {
+		}
+
+		return 0L;
+	}
+
 	public String[] getJavaScript() {
 
-		return source1;
+		return refreshSource(0, source1);
 	}
 
 	public String[] getJavaScript(int engineIdx) {
@@ -96,28 +149,28 @@
 		// source1.
 		switch(engineIdx) {
 			case 1:
-				return source1;
+				return refreshSource(0, source1);
 			case 2:
-				return source2;
+				return refreshSource(1, source2);
 			case 3:
-				return source3;
+				return refreshSource(2, source3);
 			case 4:
-				return source4;
+				return refreshSource(3, source4);
 			case 5:
-				return source5;
+				return refreshSource(4, source5);
 			case 6:
-				return source6;
+				return refreshSource(5, source6);
 			case 7:
-				return source7;
+				return refreshSource(6, source7);
 			case 8:
-				return source8;
+				return refreshSource(7, source8);
 			case 9:
-				return source9;
+				return refreshSource(8, source9);
 			case 10:
-				return source10;
+				return refreshSource(9, source10);
 		}
 
-		return source1;
+		return refreshSource(0, source1);
 	}
 
 	/**
